Reports sent when a call ends without this side choosing it do not describe the call alike. After a remote hang-up or an rtc error, the caller's connect time is measured only once reporting is over, so those reports can go out with no duration. Refused and busy reports leave out the rtc type, and the caller's busy report also lacks the peer's online information, which a refusal includes. Include the caller's connect time, the rtc type and that online information in these cases, so the endings can be compared. When reports are sent, toasts and status texts must stay unchanged.

The need comes from the order of work in `notifyStatus`. The status branches send their reports first, and only the closing `with(rtcInfoManager)` block fills `rtcSession.connectElapsedTime` when it is still null. The REFUSED and OCCUPIED branches avoid this by measuring the time themselves before they report. The TERMINATED and RTCERROR branches have no such step, so they depend on whatever value is already in the session.

For TERMINATED the effect follows from the comment above the call event, which says that the duration is sent only for the caller and that the callee always sends -1. With nothing measured, the caller has no duration to send either. Suppose `callBeginTime` is 10_000, `elapsedRealtime` is 25_000 and `connectElapsedTime` is null. Unless `endCallWithoutDialog` happens to fill the value, the caller's hang-up report goes out with the -1 fallback, and the closing block computes 15_000 only afterwards. With the measurement placed first, the same report carries 15_000.

The RTCERROR case has the same cause. Its failure report already passes the rtc type, and it probably passes a duration for the caller as well, taken from the same session field. With the numbers above, the field is still null when the monitoring call reads it today. After the change the field holds 15_000 at that point, and the closing block finds it set and leaves it alone.

The second gap is in the content of the reports. The refused and busy call events do not pass `isZhiBo`, and their `reportRtcFail` calls do not pass `rtcType`. The hang-up event has `isZhiBo`, as its comment says, and the rtc error report passes `rtcType` from `getRtcType().toInt()`. I use that same expression in the refused and busy reports, so the value has one source. These are existing parameters, so no new field name is introduced.

The third gap is the online information. When the peer refuses, the caller's event includes an `extra` object with `online_dot` and `online_status`. When the peer is busy, the caller's event has no `extra` at all. The peer's online state matters at least as much for a busy peer, so both events should include it. I leave the callee's busy event without it, because the refusal event has only a caller form and gives no model for the callee.

The two caller events, refused and busy, are otherwise the same call with the same arguments. Both are guarded by `isCounterCameraOffState()`, both use `callStatus` "1", and both fall back to -1 for the duration. The only real difference is `nabaEnter`, which is "0" for a refusal and "1" for busy. I therefore put them in one private method, `reportUnansweredCall`, which takes `nabaEnter` as its parameter. Filling the gaps in two long copies would leave them free to drift apart again.

I considered sending every call event through one method, including the hang-up event and the callee's busy event. Those two pass arguments that the caller events do not, such as `answerType` and `zhiBoSendType` for the hang-up. A common method would have to send values for these on refused and busy calls too, or repeat defaults that belong to `CallReporter`. Neither is asked for, so the hang-up and callee events keep their own calls. The hang-up event only shares the code that builds the online information.

The time measurement becomes `measureConnectTime`. It returns the elapsed time for a caller with a nonzero `callBeginTime`, and null otherwise. This is exactly the test that REFUSED and OCCUPIED make now, so they assign its result directly and still overwrite an earlier value, including with null. For a callee with `callBeginTime` 10_000, the result is null both before and after the change.

The other three places need a different rule, because the closing block keeps a time that is already set. `recordConnectTimeIfMissing` expresses that rule: it measures only when the field is null. Using it in TERMINATED, RTCERROR and the closing block means that the first measurement wins and the final log sees the same duration as the reports. If I overwrote the value in these places, the time could grow between the report and the log, and a value stored elsewhere would be lost.

One alternative is to measure once before the status `when` and drop the separate steps. That would also run for statuses that do not end the call, unless I moved the ending check as well. A non-ending status could then store a time early, and a later ending would keep that stale value. Measuring inside each branch that reports is narrower and avoids this.

In TERMINATED the position matters. The branch calls `endCallWithoutDialog` before it reports, and ending the call may well reset session data. I record the time just before that call, inside the `isLocalPreviewing` guard, so that a repeated remote hang-up still skips the block as a whole. It remains to be checked that `endCallWithoutDialog` does not clear `connectElapsedTime`. If it does, the hang-up report would show the same missing duration as today.

The online information has one detail that is easy to break. The `let` after `onlineDot` is not a safe call, so a null passes the check against -1 and reaches `put`, and only an explicit -1 skips the key. I move this code unchanged into `buildOnlineInfoExtra`. An `onlineDot` of 1 is therefore put in the object, while -1 leaves out `online_dot` but still goes on to `online_status`. The busy event simply gains the same object that a refusal already sends.

Callers need no change. `RtcManager3` passes its report data straight to `notifyStatus`, whose signature stays the same, and all the new methods are private. The conditions that decide whether a report is sent also stay: the caller events still require the counter camera off state, and the busy branch still depends on `stopCallTimer()`. The file's opening comment says that connect time is recorded at the end, so I correct that sentence.

A test should pin the order as well as the values. For a caller with `callBeginTime` 10_000 and a clock at 25_000, a remote TERMINATED and an RTCERROR should both report 15_000, and a callee's hang-up event should still send -1. A time already stored, say 7_000, should survive both statuses. A refused and a busy caller should each send the rtc type and the online information, with `nabaEnter` "0" and "1" respectively. Outside the counter camera off state, neither caller event should go out.

@@ -3,8 +3,9 @@
  * the status to the peer. It then shows per-status toasts, sends call analytics and failure
  * monitoring, and builds a status text. For the seven ending statuses it then marks rtcInfoManager
  * ended, stops the notice and speaker mode, and cancels the pending timeout tasks. It finally
- * records connect time, reports the log and ends the call. onAccepted splits by role, and both
- * methods read and write the shared rtcInfoManager and rtcSession state.
+ * records a connect time that no status branch has taken yet, reports the log and ends the call.
+ * onAccepted splits by role, and both methods read and write the shared rtcInfoManager and
+ * rtcSession state.
  */
 package com.bytedance.android.xr.business.rtcmanager
 
@@ -69,52 +70,19 @@
                     ToastUtils.showSuccessToast()
                 } else {
                     rtcInfoManager.apply {
-                        // A callBeginTime of 0 means no start was recorded, and a callee never
-                        // gets a connect time here. For example, a begin of 10_000 and an
-                        // elapsedRealtime of 25_000 give 15_000 ms.
-                        if (isCaller() && rtcSession.callBeginTime != 0L) {
-                            rtcSession.connectElapsedTime = SystemClock.elapsedRealtime() - rtcSession.callBeginTime
-                        } else {
-                            rtcSession.connectElapsedTime = null
-                        }
+                        // A refusal always takes a fresh connect time, which is null for a callee.
+                        rtcSession.connectElapsedTime = measureConnectTime()
                         if (rtcInfoManager.isCaller()) { // 主动发起方
                             // The call event goes out only in the counter camera off state. The
                             // failure monitoring below runs for every caller that sees a remote
                             // refusal.
-                            if (rtcSession.isCounterCameraOffState()) {
-                                val extra = JSONObject().apply {
-                                    // The non-safe let also runs when the online info is missing,
-                                    // so a null passes the -1 check; only an explicit -1 leaves
-                                    // online_dot out.
-                                    rtcInfoManager.getOnlineInfo()?.onlineDot.let {
-                                        if (it != -1) put("online_dot", it)
-                                    }
-                                    put("online_status", rtcInfoManager.getOnlineInfo()?.onlineStatus)
-                                }
-                                // callDuration falls back to -1 when no connect time was measured
-                                // above.
-                                CallReporter.reportCallEvent(
-                                    isCallEstablished = if (rtcSession.isFirstFrameRenderedState()) "1" else "0",
-                                    callStatus = "1",
-                                    callerIsReady = "0",
-                                    messageSourceEnterTime = "0",
-                                    nabaEnter = "0",
-                                    conversationId = getConversationId(),
-                                    callDuration = rtcSession.connectElapsedTime ?: -1L,
-                                    roomId = getRoomId(),
-                                    callerUid = getCallerUid(),
-                                    calleeUid = getCalleeUid(),
-                                    callCompatibility = if (getCallTypeEnum() == CallType.Call_TYPE_MULT) "group" else "personal",
-                                    mediaType = XrRtcMonitorHelper.getRtcMediaType(rtcInfoManager.getVoipInfo()?.call_info),
-                                    audioCaptureConfig = if (rtcInfoManager.isAudioOnly()) "audio" else "video",
-                                    extra = extra
-                                )
-                            }
+                            reportUnansweredCall(nabaEnter = "0")
                             XrRtcMonitorHelper.run {
                                 // A remote refusal seen by the caller is always reported as action
                                 // 3, rtc error 201 and error 20000, with the duration truncated to
                                 // Int.
                                 reportRtcFail(
+                                    rtcType = rtcInfoManager.getRtcType().toInt(),
                                     rtcDuration = rtcSession.connectElapsedTime?.toInt(),
                                     remoteStreamRender = if (rtcSession.isRemotePreviewing()) "1" else "0",
                                     action = "3",
@@ -156,11 +124,7 @@
                     // less goes on to connect time, reporting and the toast; a positive result
                     // returns just the status text.
                     if (stopCallTimer() <= 0) {
-                        if (isCaller() && rtcSession.callBeginTime != 0L) {
-                            rtcSession.connectElapsedTime = SystemClock.elapsedRealtime() - rtcSession.callBeginTime
-                        } else {
-                            rtcSession.connectElapsedTime = null
-                        }
+                        rtcSession.connectElapsedTime = measureConnectTime()
                         // For its own busy report this side still updates the connect time but
                         // reports nothing.
                         if (isFromMine) {
@@ -170,25 +134,10 @@
                             // callStatus 1. The callee always reports, with callStatus 0, an empty
                             // caller uid when it is missing, and the banner scene.
                             if (rtcInfoManager.isCaller()) {
-                                if (rtcSession.isCounterCameraOffState()) {
-                                    CallReporter.reportCallEvent(
-                                        isCallEstablished = if (rtcSession.isFirstFrameRenderedState()) "1" else "0",
-                                        callStatus = "1",
-                                        callerIsReady = "0",
-                                        messageSourceEnterTime = "0",
-                                        nabaEnter = "1",
-                                        conversationId = getConversationId(),
-                                        roomId = getRoomId(),
-                                        callerUid = getCallerUid(),
-                                        callDuration = rtcSession.connectElapsedTime ?: -1L,
-                                        calleeUid = getCalleeUid(),
-                                        callCompatibility = if (getCallTypeEnum() == CallType.Call_TYPE_MULT) "group" else "personal",
-                                        mediaType = XrRtcMonitorHelper.getRtcMediaType(rtcInfoManager.getVoipInfo()?.call_info),
-                                        audioCaptureConfig = if (rtcInfoManager.isAudioOnly()) "audio" else "video"
-                                    )
-                                }
+                                reportUnansweredCall(nabaEnter = "1")
                             } else {
                                 CallReporter.reportCallEvent(
+                                    isZhiBo = rtcInfoManager.getRtcType().toInt(),
                                     isCallEstablished = if (rtcSession.isFirstFrameRenderedState()) "1" else "0",
                                     callStatus = "0",
                                     callerIsReady = "0",
@@ -208,6 +157,7 @@
                             // only the caller passes a duration.
                             XrRtcMonitorHelper.run {
                                 reportRtcFail(
+                                    rtcType = rtcInfoManager.getRtcType().toInt(),
                                     rtcDuration = if (isCaller()) {
                                         rtcSession.connectElapsedTime?.toInt()
                                     } else {
@@ -283,15 +233,12 @@
                         // handling runs only while it is false, and the block sets it true at the
                         // end.
                         if (!rtcSession.isLocalPreviewing) {
+                            // Taken before the call is ended, so that both reports below can send
+                            // the caller's duration.
+                            recordConnectTimeIfMissing()
                             // Ends the call before reporting. notifyStatus ends it again at its
                             // end, which the isEnded note treats as having no effect.
                             rtcController.endCallWithoutDialog()
-                            val extra = JSONObject().apply {
-                                rtcInfoManager.getOnlineInfo()?.onlineDot.let {
-                                    if (it != -1) put("online_dot", it)
-                                }
-                                put("online_status", rtcInfoManager.getOnlineInfo()?.onlineStatus)
-                            }
                             // Duration is sent only for the caller, and the callee always sends
                             // -1. isZhiBo, answerType and zhiBoSendType are converted with toInt.
                             CallReporter.reportCallEvent(
@@ -312,7 +259,7 @@
                                 audioCaptureConfig = if (rtcInfoManager.isAudioOnly()) "audio" else "video",
                                 answerType = rtcInfoManager.getAnswerType().toInt(),
                                 zhiBoSendType = rtcInfoManager.getZhiBoSendType().toInt(),
-                                extra = extra
+                                extra = buildOnlineInfoExtra()
                             )
 
                             XrLogger.i(tag = logTag, msg = "avCallInfoDev ${rtcInfoManager.getAvCallInfo()}")
@@ -356,6 +303,8 @@
                 }
                 // The error toast and monitoring run whether or not this side caused the report.
                 ToastUtils.showToast(2131573400)
+                // Taken before monitoring, which reads the caller's duration from the session.
+                recordConnectTimeIfMissing()
                 XrRtcMonitorHelper.run {
                     reportRtcFail(
                         rtcType = rtcInfoManager.getRtcType().toInt(),
@@ -412,13 +361,9 @@
         }
 
         with(rtcInfoManager) {
-            // A connect time set by an earlier branch is kept. Otherwise the same caller and
-            // nonzero-begin test fills it, and a callee stays at null.
-            if (rtcSession.connectElapsedTime == null) {
-                if (isCaller() && rtcSession.callBeginTime != 0L) {
-                    rtcSession.connectElapsedTime = SystemClock.elapsedRealtime() - rtcSession.callBeginTime
-                }
-            }
+            // A connect time set by an earlier branch is kept, so the log agrees with the reports.
+            // This covers the endings that did not measure it, and a callee stays at null.
+            recordConnectTimeIfMissing()
             rtcDelegateManager.appendLog("end the call")
             // The caller flag is read once and reused for the entered state below.
             val isCaller = isCaller()
@@ -436,6 +381,70 @@
 
             // This final end call runs for every ending status, after the log has been reported.
             rtcController.endCallWithoutDialog()
+        }
+    }
+
+    /**
+     * Returns the time in ms since the caller began the call. A callBeginTime of 0 means no start
+     * was recorded, and a callee never gets a connect time; both give null. For example, a begin of
+     * 10_000 and an elapsedRealtime of 25_000 give 15_000 ms.
+     */
+    private fun measureConnectTime(): Long? = with(rtcInfoManager) {
+        if (isCaller() && rtcSession.callBeginTime != 0L) {
+            SystemClock.elapsedRealtime() - rtcSession.callBeginTime
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Stores the connect time unless one is already set, so the first measurement of an ending is
+     * the one that every later report and log uses.
+     */
+    private fun recordConnectTimeIfMissing() {
+        if (rtcSession.connectElapsedTime == null) {
+            rtcSession.connectElapsedTime = measureConnectTime()
+        }
+    }
+
+    /**
+     * Builds the extra parameters that describe the online state of the peer.
+     */
+    private fun buildOnlineInfoExtra(): JSONObject = JSONObject().apply {
+        // The non-safe let also runs when the online info is missing, so a null passes the -1
+        // check; only an explicit -1 leaves online_dot out.
+        rtcInfoManager.getOnlineInfo()?.onlineDot.let {
+            if (it != -1) put("online_dot", it)
+        }
+        put("online_status", rtcInfoManager.getOnlineInfo()?.onlineStatus)
+    }
+
+    /**
+     * Sends the call event of a caller whose peer refused the call or was busy. Nothing is sent
+     * outside the counter camera off state. The connect time must be measured before this call, and
+     * callDuration falls back to -1 when there is none.
+     */
+    private fun reportUnansweredCall(nabaEnter: String) {
+        rtcInfoManager.apply {
+            if (rtcSession.isCounterCameraOffState()) {
+                CallReporter.reportCallEvent(
+                    isZhiBo = rtcInfoManager.getRtcType().toInt(),
+                    isCallEstablished = if (rtcSession.isFirstFrameRenderedState()) "1" else "0",
+                    callStatus = "1",
+                    callerIsReady = "0",
+                    messageSourceEnterTime = "0",
+                    nabaEnter = nabaEnter,
+                    conversationId = getConversationId(),
+                    callDuration = rtcSession.connectElapsedTime ?: -1L,
+                    roomId = getRoomId(),
+                    callerUid = getCallerUid(),
+                    calleeUid = getCalleeUid(),
+                    callCompatibility = if (getCallTypeEnum() == CallType.Call_TYPE_MULT) "group" else "personal",
+                    mediaType = XrRtcMonitorHelper.getRtcMediaType(rtcInfoManager.getVoipInfo()?.call_info),
+                    audioCaptureConfig = if (rtcInfoManager.isAudioOnly()) "audio" else "video",
+                    extra = buildOnlineInfoExtra()
+                )
+            }
         }
     }
 
